Image buttons that share a radio group name behave as a single-choice set, but a button has no way to say that it is the chosen one when the page first opens. Page authors can group the buttons, yet cannot record which one starts out selected. Please let an image button carry this as an attribute called `radioSelected`, either set directly or bound to an expression. It should default to not selected, have no effect on a button outside any group, and survive view state saving, including state saved before the attribute existed. Drawing the selection stays with the renderers.

The button already has a `radioGroup` field, and the comment beside it says that buttons with equal `radioGroup` values form a single-choice set. That describes membership only. Nothing next to it records which member is the chosen one, and the flags that follow, starting with `showDisabled`, are about appearance. The summary at the top of the file lists what the component adds to the base button, and a selection is not among those things either.

A single-choice set without a starting choice is half a feature. A page with three buttons in a group called "ipMode" can say they belong together, but it cannot say that the IPV4 one is already pressed when the page opens. The author would have to arrange that outside the component, where the component's own state handling does not help. The choice belongs beside the group name, on the button.

I want the new attribute to follow the conventions the file summary describes: a value set locally wins, then an expression bound under the same name, then a default. `isConfirm` is the closest relative, since it is a yes or no setting that defaults to false rather than null. So I store `radioSelected` as a `Boolean`, where null means it was never set locally, and expose it through `isRadioSelected` with a primitive result. The setter takes a primitive, so one call settles the value and the expression is no longer consulted.

One alternative is to hand back a nullable `Boolean`, as `getShowDisabled` and the other show flags do. The renderers keep those results in `Boolean` variables, which suits settings where "unspecified" probably has a meaning of its own. Here an unspecified selection simply means not selected, and a null would only push a check onto every reader. Another alternative is to hold the selected button's name on the group, but the group is only a string shared between buttons, so there is no object to hang that on.

The selection only makes sense inside a group, so `isRadioSelected` looks at `getRadioGroup` first and answers false when the group is null or empty. Going through the getter rather than the field matters, because a group name can also come from a bound expression. The locally set value is not discarded in that case. If a designer sets the selection first and the group name second, the first read gives false and a read after the group is set gives true, so the order of the two setters does not matter in the end.

Take a button where `setRadioGroup("ipMode")` and then `setRadioSelected(true)` are called. Today there is nowhere to put the second fact: the setter stores "ipMode" and that is all the component knows about the set. With the new accessor, `isRadioSelected` returns true. The same button without a group name returns false, and a grouped button that never had the setting touched returns false as well, unless an expression bound as `radioSelected` yields true.

An expression that yields null reads as false, so an unset bean property does not break the page. An expression that yields something other than a `Boolean` fails on the cast. I keep that rather than converting text, because a quiet conversion would hide a wrong binding. I do not try to stop two buttons in one group from both claiming the selection. The component only knows itself, so a check across siblings would have to walk the tree, and what to do with a clash is better decided where the group is drawn.

The value also has to survive a postback, and this is the part that needs care. `saveState` builds an `Object[16]`, puts the base state in slot 0 and ends with `validateForm` in slot 15. I append the new field as slot 16 and make the array seventeen long. Placing it next to `radioGroup` would read more nicely, but it would move every later slot, and state saved under the present layout would then be read into the wrong fields.

Appending alone is not enough. An array saved with the present layout has length 16, so its last index is 15, and reading `values[16]` from it would throw an `ArrayIndexOutOfBoundsException`. Views kept in a session or sent to the client could plausibly outlive an upgrade. So `restoreState` reads the extra slot only when the length is greater than 16, and otherwise sets the field to null. For a sixteen-slot array the button comes back with its old fields and with no local selection, which then reads as the bound expression or false.

I save the raw field rather than the result of `isRadioSelected`, in line with the comment in `saveState` about confirm. If the evaluated result were saved, a selection that came from an expression would harden into a local value on the first postback and stop following the bean. With the raw field, a null stays null in slot 16, and the cast to `Boolean` in `restoreState` accepts it without unboxing. That differs from slot 15, which goes into a primitive field.

Two comments become untrue with the longer array: the file summary, which speaks of sixteen slots, and the note in `saveState` that gives the range as 1 to 15. Both need correcting along with the code. The summary should also mention the new setting and its default. The renderers already read this component through its getters, so each of them can ask for the selection in the same manner. Until one does, the attribute is stored and answered correctly but changes nothing on the page, and that work stays separate.

A test should pin down the default of false, true for a grouped button, false for the same setting without a group or with an empty group name, and a local false winning over an expression that yields true. For state, it should save and restore a selected grouped button and find it still selected, and do the same with an unset one to confirm that the expression is still consulted. Finally, it should cut a saved array down to its first 16 slots, restore from that, and check that no exception comes out and that `validateForm` still has its saved value.

@@ -1,11 +1,12 @@
 /*
- * A command button with an icon. It adds confirmation, prompt, action type, radio group,
- * show-state flags, an extension attribute and a form-validation flag to the base command button.
+ * A command button with an icon. It adds confirmation, prompt, action type, radio group with an
+ * initial selection, show-state flags, an extension attribute and a form-validation flag to the
+ * base command button.
  * Most getters return the value set locally, then a value expression bound under the same name,
- * and otherwise null; isConfirm defaults to false instead. isValidateForm differs: it reads the
- * bound expression whenever one exists. saveState and restoreState keep all local fields in a
- * sixteen-slot array in fixed order. getNameValue and setNameValue convert between plain spaces
- * and "&nbsp;" in the button's value.
+ * and otherwise null; isConfirm and isRadioSelected default to false instead. isValidateForm
+ * differs: it reads the bound expression whenever one exists. saveState and restoreState keep all
+ * local fields in a seventeen-slot array in fixed order. getNameValue and setNameValue convert
+ * between plain spaces and "&nbsp;" in the button's value.
  */
 package com.gallarel.form.model.component.basic;
 
@@ -43,6 +44,12 @@
                                 //如ipPortRange=IPV4,ipv6=IPV6,mac=MAC
     @MatrixUIAttribute
     private String radioGroup;  //按钮之间是否是单选，且有相同决组名，绑定radioGroup值相等的多组button形成单选按钮组
+    /**
+     * Whether this button is the one initially selected in its radio group. Null means "not set
+     * locally", so that isRadioSelected can fall back to a bound expression.
+     */
+    @MatrixUIAttribute
+    private Boolean radioSelected;
     
     @MatrixUIAttribute
     private Boolean showDisabled;
@@ -237,6 +244,37 @@
     }
 
     /**
+     * Tells whether this button starts out selected in its radio group. A button without a group
+     * name is never selected, whatever was set or bound. Other buttons of the same group are not
+     * checked, so it is up to the page to select only one of them.
+     */
+    public boolean isRadioSelected() {
+        // The getter is used because the group name may come from an expression too.
+        String group = getRadioGroup();
+        if (null == group || group.length() == 0) {
+            return false;
+        }
+        if (null != radioSelected) {
+            return radioSelected;
+        }
+        ValueExpression valueExpression = getValueExpression("radioSelected");
+        if (null != valueExpression) {
+            Object result = valueExpression.getValue(getFacesContext().getELContext());
+            if (null == result) {
+                return false;
+            } else {
+                return (Boolean) result;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    public void setRadioSelected(boolean radioSelected) {
+        this.radioSelected = radioSelected;
+    }
+
+    /**
      * Unlike isConfirm, these Boolean getters return null when neither a local value nor an
      * expression exists, so callers must handle null before unboxing.
      */
@@ -363,9 +401,9 @@
 
     @Override
     public Object saveState(MFacesContext context) {
-        // A fresh array is made on each call. Slot 0 holds the base state and slots 1 to 15 hold
+        // A fresh array is made on each call. Slot 0 holds the base state and slots 1 to 16 hold
         // this class's fields, in the same order restoreState reads them.
-        values = new Object[16];
+        values = new Object[17];
         values[0] = super.saveState(context);
         // The raw field is saved, so a confirm value that was never set stays null after restore,
         // and isConfirm still consults the expression.
@@ -384,6 +422,8 @@
         values[13] = showRollOverIcon;
         values[14] = extentionAttribute;
         values[15] = validateForm;
+        // Appended last, so the slots before it keep their positions.
+        values[16] = radioSelected;
         return values;
     }
 
@@ -411,6 +451,13 @@
         // An array from saveState always holds a boxed value here, because the source field is
         // primitive.
         validateForm = (Boolean) values[15];
+        // State saved before radioSelected existed has only sixteen slots; the field then counts
+        // as not set locally.
+        if (values.length > 16) {
+            radioSelected = (Boolean) values[16];
+        } else {
+            radioSelected = null;
+        }
     }
 
     public String getNameValue() {
